When a nearby-station result comes in while a station is selected, every marker is rebuilt with the plain flag, although the station card stays open. The user can no longer tell which flag the card belongs to, and the card goes on showing figures from the earlier result.

A selected station that is still in the new result should keep its selected flag, and its card and stored data should follow the fresh entry. If the station is missing from the new result, the selection and card should stay as they are. Selecting and deselecting by tap should work as before.

The selection lives in two places that drift apart. One is the nearbyAibao field, which the card and the navigation actions read; the other is the icon on each marker. The icons are only brought into line inside the tap handlers, where a loop sets them. When addAibaoMarkers receives a new result, it gives every station the icon aibao_flag, whatever nearbyAibao holds, and the comment above it says outright that the selection and the card are left as they are. The card stays open while its flag turns plain.

This probably happens often, since a new nearby result most likely follows each finished pan or zoom, and looking around the map after picking a station is ordinary use. The card has a second, quieter problem: it was filled from the object that was tapped. The new result may hold a newer entry for the same station, with different availability figures, and nothing carries that entry over to the card or to nearbyAibao.

Take station 12 as selected, with a new result listing stations 12 and 15. Under the present lines both markers are created with aibao_flag, and nearbyAibao still points at the old object for 12. Under the new lines marker 12 is created with aibao_flag_seleted and marker 15 with aibao_flag, and setClickAibao is called with the fresh entry for 12. If the new result lists only 15, marker 15 is plain and setClickAibao is not called, so the card and the selection remain.

I want one rule for which flag a station gets, because the tap handlers already spell it out in three loops and the rebuild would make a fourth place. So I add isSelectedStation, which compares an id with the current selection and answers false when there is none, and getFlagId, which turns that answer into a drawable. refreshMarkerFlags applies it to the markers already on the map, and the tap handlers call it in place of their own loops. The rebuild uses getFlagId directly while building the options, so a marker never appears plain first and then changes.

The alternative would be to keep the old markers and update them in place, matching by id. That avoids the rebuild altogether, but it needs bookkeeping for stations that come and go, and it changes how the whole list is replaced. Another option is to clear the selection on each refresh, which would make flag and card agree cheaply. It would also close the card whenever the user nudges the map, which is worse than the fault I am fixing.

For the card I reuse setClickAibao rather than write a second filler. Its comment says it fades the card in only if it is not already visible, so a refresh with the card open should not restart the fade. It also replaces nearbyAibao with the fresh entry, so whatever reads the selection afterwards gets the current data. The cost is that the card contents, probably including the cover image, are set again on each result that contains the station; I accept that, though a visible flicker of the cover is worth checking on a device.

Keeping the selection when the station drops out of the result is deliberate. The station has not ceased to exist, it is probably just outside the area that was queried, and the user may still want to act on the card. When a later result lists it again, the id comparison gives it the selected flag without further work. Null data still creates no markers, because the new lines sit inside the existing null check.

The tap handlers now depend on order: the selection has to be set or cleared before refreshMarkerFlags runs. In the selecting branch setClickAibao comes directly before it; in the two clearing paths I have to check that nearbyAibao is null by then. A test should pin down the flags after selecting 12, after a refresh with and without 12, and after deselecting, when all flags must be plain. It should also check that nearbyAibao is the new object after a refresh that contains the station.

@@ -299,20 +299,13 @@
                         hideAibaoStation();
                     }
 
-                    for (Marker m : aibaoMarkers) {
-                        m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.aibao_flag));
-                    }
+                    refreshMarkerFlags();
                 } else {
-                    // Any other station becomes the selection; the loop then marks only the marker
-                    // whose period equals its id, e.g. selecting id 12 gives marker 12 the
+                    // Any other station becomes the selection; the refresh then marks only the
+                    // marker whose period equals its id, e.g. selecting id 12 gives marker 12 the
                     // selected flag and all others the plain one.
                     setClickAibao(clickAibao);
-
-                    for (Marker m : aibaoMarkers) {
-                        int flagId = nearbyAibao.id == m.getPeriod() ? R.drawable.aibao_flag_seleted : R.drawable.aibao_flag;
-                        m.setIcon(BitmapDescriptorFactory.fromResource(flagId));
-                    }
-
+                    refreshMarkerFlags();
                 }
                 return true;
             }
@@ -326,9 +319,7 @@
                 if (cl_station.getVisibility() == View.VISIBLE) {
                     hideAibaoStation();
                 }
-                for (Marker m : aibaoMarkers) {
-                    m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.aibao_flag));
-                }
+                refreshMarkerFlags();
             }
         });
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
@@ -510,7 +501,8 @@
 
     /**
      * Replaces the station list and all station markers with the new result; null data clears the
-     * markers. The selection in nearbyAibao and the station card are left as they are.
+     * markers. A selected station found in the new result keeps its selected flag, and its card is
+     * refilled from the fresh entry; one that is missing leaves the selection and card as they are.
      */
     private void addAibaoMarkers(List<NearbyAibao> data) {
         aibaoList = data;
@@ -526,11 +518,16 @@
                 // The station id goes into the marker's period so clicks can be mapped back to the
                 // station.
                 MarkerOptions options = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.aibao_flag))
+                        .icon(BitmapDescriptorFactory.fromResource(getFlagId(aibao.id)))
                         .period(aibao.id)
                         .position(latLng);
 
                 aibaoMarkers.add(aMap.addMarker(options));
+
+                // The open card follows the new result instead of the entry that was tapped.
+                if (isSelectedStation(aibao.id)) {
+                    setClickAibao(aibao);
+                }
             }
         }
 
@@ -562,6 +559,28 @@
      * the nearby station event all read it.
      */
     private NearbyAibao nearbyAibao;
+
+    private boolean isSelectedStation(int stationId) {
+        return nearbyAibao != null && nearbyAibao.id == stationId;
+    }
+
+    /**
+     * Flag drawable for a station marker: the selected flag for the current selection, the plain
+     * one for every other station.
+     */
+    private int getFlagId(int stationId) {
+        return isSelectedStation(stationId) ? R.drawable.aibao_flag_seleted : R.drawable.aibao_flag;
+    }
+
+    /**
+     * Brings the icons of all station markers in line with nearbyAibao; call it after the
+     * selection has changed.
+     */
+    private void refreshMarkerFlags() {
+        for (Marker m : aibaoMarkers) {
+            m.setIcon(BitmapDescriptorFactory.fromResource(getFlagId(m.getPeriod())));
+        }
+    }
 
     /**
      * Fills the station card from the given station and fades it in if it is not already visible;
